The event details view model can say whether the ticket windows on screen differ from the loaded ones, but the answer is a single yes or no. A screen that wants to tell the user what is about to be saved cannot learn which windows were edited, whether the opening or closing time is affected, or what the loaded time was.

Please make that information available for each edited window, including whether a time was newly set, cleared or moved. The existing yes/no check must keep giving the same answers, and the two must never disagree.

The public hasChanged already does most of the work that a change summary needs. For every item it looks up the stored window by id, parses the stored start and end strings with toDate, and compares the results with openTime and closeTime. Then it reduces everything to one Boolean through any. The window, the side of the window and the loaded time are all known inside that lambda, and all of them are lost when it returns.

That is enough to decide whether a save button is enabled, but not to tell a user what an edit amounts to. A screen that wants to show "closing time moved" would have to load the stored values itself, parse them and repeat the comparison to the minute. It cannot borrow them from here either, because eventDetails is private. A second copy of that comparison would sooner or later give a different answer from hasChanged.

So I want the comparison to produce its findings, and the Boolean to be derived from them. I add changedWindows, which returns one WindowChange per edited item. The public hasChanged then becomes a check that this list is not empty. With that arrangement the two cannot disagree, because there is only one comparison.

The alternative is to leave hasChanged as it is and write a separate function beside it. That would keep the early exit of any, which stops at the first edited item. The list involved is a handful of ticket windows, so comparing all of them costs next to nothing. Two parallel loops with the same lookup and parsing would cost more in upkeep than the early exit saves.

Another option is to make eventDetails public and let the screen compare. I reject that because the body holds times as strings, so each caller would need to know how they parse. It would also have to know that the overall window is found under type id 0, while the other windows come from compTicketWindowDates. Those rules already live in the details lookup, and I keep that lookup as it stands.

Each WindowChange carries the item that was passed in, together with an opening and a closing TimeChange. Handing back the item, instead of a name or a bare id, lets the screen label an entry in the same way it labels the row. The events map does hold names for type ids, but it has no entry for 0, so a name taken from there would be missing for the overall window. I would rather not invent a label in the view model.

A null opening or closing means that this side is as loaded. A TimeChange holds before and after as nullable Date values, and its kind is derived from them: SET when before is null, CLEARED when after is null, and MOVED otherwise. Both being null never comes out of the comparison, since timeChange returns null in that case. Deriving kind, instead of storing it, means it cannot contradict the two dates.

I leave the dates unformatted. The screen knows which DateFormat suits it, and having the loaded time as a Date also allows it to offer putting that time back. English sentences built here would be harder to translate and would still need a format from the caller.

Take an item whose stored startDate parses to 10:30 on some day, whose openTime is 11:00 on the same day, and whose stored end and closeTime are both null. Today the start pair reaches the private hasChanged with two non-null dates, isSameTime is false, and the public function returns true and nothing more. With the new lines, changedWindows returns one entry. Its opening has before 10:30, after 11:00 and kind MOVED, and its closing is null. The public hasChanged still returns true, because the list has one element.

Now take a stored start that parses to 10:30:15 and an openTime of 10:30:59 on the same day, again with no closing time on either side. The comparison ignores seconds, so the present code returns false. In the new code, timeChange gets true from isSameTime and returns null, and closing is null as well. The item is therefore skipped by mapNotNull, the list is empty, and hasChanged is false as before. No entry appears for a difference that the check does not count.

Unset values need the same care. Today two nulls mean unchanged and exactly one null means changed, and the when in timeChange keeps both rules. A stored string that does not parse still becomes null and is compared as unset. If the user then sets a time on such a window, it is reported as SET with a null before. That is slightly imprecise, since some text was stored, but there is no Date to show for it. Treating it in any other way would alter the answers of hasChanged.

Before the details have been loaded there is nothing to compare with, so every set time counts as a change. The header comment says so for hasChanged, and it holds for changedWindows too: each such time comes back as SET. I keep this instead of returning an empty list, because an empty list would have to make hasChanged false in a case where it is true today. The header now names both functions, and the comments on eventDetails and getEventHistory mention the new one as well.

One limit stays. The comparison walks the items, so a cached window with no matching item is reported by neither function. The screen probably passes a row for every window it loaded, with null times for a cleared one, but that should be checked before the list is used as a full account of a save. I state the limit in the comment on changedWindows. The history dialog only uses getEventHistory and formatTime, and the factory only calls the constructor, so neither is affected.

A test should pin down the three kinds on both sides, and an item with both times edited giving one entry instead of two. It should also cover entries following the order of the items, the overall window being matched under id 0, and a difference of seconds giving an empty list. An id with no stored window belongs there too, as does the state before loading. For each of these inputs, the test should also assert that hasChanged equals whether the list is non-empty, since that is the promise callers rely on.

@@ -1,10 +1,10 @@
 /*
  * Loads an event's details and history from TicketWindowsRepository as LiveData, and keeps the
  * loaded details body so later edits can be compared with it and saved. getEventDetails must have
- * run, with its LiveData observed so that the builder block executes, before saveEventDetails or
- * hasChanged. Until then, saveEventDetails emits nothing and hasChanged treats every set time as a
- * change. Times move as strings through DateTimeUtility, parsed by toDate and written by format,
- * and are compared to the minute.
+ * run, with its LiveData observed so that the builder block executes, before saveEventDetails,
+ * hasChanged or changedWindows. Until then, saveEventDetails emits nothing, and hasChanged and
+ * changedWindows treat every set time as a change. Times move as strings through DateTimeUtility,
+ * parsed by toDate and written by format, and are compared to the minute.
  */
 package jumpforward.feature.dordetra.framework.viewmodels
 
@@ -31,7 +31,7 @@
 
     /**
      * Written only by getEventDetails. Read by saveEventDetails as the base to copy and by
-     * hasChanged as the stored values.
+     * changedWindows, on which hasChanged rests, as the stored values.
      */
     private var eventDetails: EventDetailsResponseBody? = null
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * The history result is emitted without being cached, so it has no effect on hasChanged or
-     * saveEventDetails.
+     * The history result is emitted without being cached, so it has no effect on hasChanged,
+     * changedWindows or saveEventDetails.
      */
     fun getEventHistory(sportId: Int, sportEventId: Long) = liveData {
         val response = repo.getEventHistory(sportId, sportEventId)
@@ -108,11 +108,21 @@
     }
 
     /**
+     * True exactly when changedWindows returns at least one entry for the same items.
+     */
+    fun hasChanged(items: List<EventItemModel>): Boolean {
+        return changedWindows(items).isNotEmpty()
+    }
+
+    /**
+     * Returns one entry for each item with a time that differs from the loaded one, in the order
+     * of items. Items whose times are both as loaded are left out.
+     *
      * The cached windows are keyed by type id, and the overall window is placed under 0, so each
      * item is matched by its id. An id with no entry compares against null, so any time set on it
-     * counts as a change.
-     */
-    fun hasChanged(items: List<EventItemModel>): Boolean {
+     * counts as a change. A cached window that no item matches is not reported.
+     */
+    fun changedWindows(items: List<EventItemModel>): List<WindowChange> {
         // Type id 0 stands for the overall ticket window
         val details = eventDetails?.let {
             listOf(
@@ -126,22 +136,32 @@
                     .associateBy { it.compTicketWindowTypeId }
         }
 
-        return items.any {
-            // A stored string that does not parse becomes null and is compared as unset.
-            val startDate = details?.get(it.id)?.startDate?.let { toDate(it) }
-            val endDate = details?.get(it.id)?.endDate?.let { toDate(it) }
-            hasChanged(startDate, it.openTime) || hasChanged(endDate, it.closeTime)
-        }
-    }
-
-    /**
-     * Two nulls mean unchanged. Exactly one null means changed.
-     */
-    private fun hasChanged(a: Date?, b: Date?): Boolean {
-        return when {
-            a != null && b != null -> !isSameTime(a, b)
-            else -> a != null || b != null
-        }
+        return items.mapNotNull { item ->
+            val stored = details?.get(item.id)
+            val opening = timeChange(stored?.startDate, item.openTime)
+            val closing = timeChange(stored?.endDate, item.closeTime)
+
+            if (opening == null && closing == null) {
+                null
+            } else {
+                WindowChange(item, opening, closing)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the time is unchanged. Two unset times mean unchanged. Exactly one unset
+     * time means changed.
+     */
+    private fun timeChange(stored: String?, edited: Date?): TimeChange? {
+        // A stored string that does not parse becomes null and is compared as unset.
+        val before = stored?.let { toDate(it) }
+
+        val changed = when {
+            before != null && edited != null -> !isSameTime(before, edited)
+            else -> before != null || edited != null
+        }
+        return if (changed) TimeChange(before, edited) else null
     }
 
     /**
@@ -180,4 +200,37 @@
             7 to "Off-Campus PSA",
             8 to "Special Request"
     )
+
+    /**
+     * One edited window. item is the element passed to changedWindows, so the caller can label the
+     * entry as it labels the row. A null opening or closing means that side is as loaded, and at
+     * least one of them is set.
+     */
+    data class WindowChange(
+            val item: EventItemModel,
+            val opening: TimeChange?,
+            val closing: TimeChange?
+    )
+
+    /**
+     * before is the loaded time and after is the edited one. changedWindows never returns a
+     * TimeChange in which both are null.
+     */
+    data class TimeChange(
+            val before: Date?,
+            val after: Date?
+    ) {
+        val kind: ChangeKind
+            get() = when {
+                before == null -> ChangeKind.SET
+                after == null -> ChangeKind.CLEARED
+                else -> ChangeKind.MOVED
+            }
+    }
+
+    enum class ChangeKind {
+        SET,
+        CLEARED,
+        MOVED
+    }
 }
